The number circle always treats four layers as a full circle, and nothing bounds the count it receives. A count of five draws a fill fraction of 1.25, and a negative count draws a negative fraction. Screens that need a different number of layers have no way to say so. The circle should accept a configurable maximum layer count, defaulting to four so current screens look the same. Fills should stay between empty and full. Changing the maximum after the circle is styled should redraw it with the last shown values.

Today `setDrawableInfo` sets the fill fraction to `layersCount / 4.0f`. The comment above that line admits that nothing clamps it, so 5 gives 1.25. The same arithmetic gives -0.25 for a count of -1. How the drawable paints a fraction outside 0..1 is probably undefined, and it is not something callers should be able to trigger by accident. The divisor 4 is also baked in, so a list whose rows have a different number of layers has no way to use this view.

The adapter calls the method in two ways: with a literal 0, and with a computed count (`i2` or `i`) next to an overlay string. I want both to keep the signature they use now and to keep getting the same result for values in range. So I won't add a parameter to `setDrawableInfo`. Instead the view holds a `maxLayers` field that starts at a public `DEFAULT_MAX_LAYERS` of 4, exposed through `getMaxLayers` and `setMaxLayers`. A caller that never touches it gets exactly today's fractions for 0 through 4.

I considered two alternatives. Clamping alone fixes the overflow but keeps the hard-coded four. An overload taking the maximum would push the same number into every call site and make it easy to pass inconsistent values row by row. A per-view setting fits better, because it describes the circle itself rather than one particular fill.

Changing the maximum has to take effect on a circle that is already styled. Otherwise the drawable keeps the old fraction until the next `setDrawableInfo` call. So the view remembers the last layer count, overlay text and active flag, plus a flag saying it has been styled at least once. `setMaxLayers` then re-runs `setDrawableInfo` with those values, which recomputes the fraction and the colors and ends with `invalidateSelf` as before. If the view has never been styled, the setter only stores the new maximum. If the value does not change, it returns early and avoids a needless redraw. A maximum below 1 would make the division meaningless, so it throws an `IllegalArgumentException` that names the bad value.

The fraction now comes from a clamped count: `Math.max(0, Math.min(layersCount, maxLayers))` divided by `maxLayers` as a float. With the default maximum, 3 still gives 0.75 and 4 still gives 1.0. A count of 5 drops from 1.25 to 1.0, and -1 rises from -0.25 to 0.0. After `setMaxLayers(6)`, a count of 3 gives 0.5 instead of 0.75.

The active fill color currently checks `layersCount > 0`. I switch it to the clamped count so the fraction and the color come from the same number. That does not change which color is chosen for any input. A negative count was not greater than zero before and clamps to zero now, so it still gets the solid tint. Any positive count stays positive after clamping, because the maximum is at least 1, so it still gets the translucent tint. I update the comment to mention the negative case. The inactive branch and the text and accent colors are untouched.

The stored copies use `last`-prefixed names so they don't shadow the parameters. They are written after the null check on `overlayText`, so a stored null can never be replayed. Re-running `setDrawableInfo` from the setter just writes the same values back into those fields, which is harmless.

A test should pin the fraction for 5 and for -1 at the default maximum (1.0 and 0.0), and for 3 and 4 (0.75 and 1.0) so current behaviour is guarded. It should check that `setMaxLayers(6)` on an already styled circle with count 3 changes the fraction to 0.5 without another `setDrawableInfo` call. It should also check that 0 and negative maximums throw, that an active circle with a negative count uses the solid tint, and that `getMaxLayers` reports 4 on a fresh view.

@@ -22,6 +22,17 @@
 
 	public final NumberDrawable numberDrawable;
 
+	// Number of layers that fills the circle completely unless setMaxLayers picks another value.
+	public static final int DEFAULT_MAX_LAYERS = 4;
+
+	private int maxLayers = DEFAULT_MAX_LAYERS;
+
+	// The last values passed to setDrawableInfo, kept so a new maximum can restyle the drawable.
+	private boolean hasLastInfo;
+	private int lastLayersCount;
+	private String lastOverlayText;
+	private boolean lastIsActive;
+
 	public NumberCircleView(Context context) {
 		this(context, null);
 	}
@@ -38,6 +49,23 @@
 		setImageDrawable(numberDrawable);
 	}
 
+	public int getMaxLayers() {
+		return maxLayers;
+	}
+
+	public void setMaxLayers(int maxLayers) {
+		if (maxLayers < 1) {
+			throw new IllegalArgumentException("maxLayers must be at least 1: " + maxLayers);
+		}
+		if (this.maxLayers == maxLayers) {
+			return;
+		}
+		this.maxLayers = maxLayers;
+		if (hasLastInfo) {
+			setDrawableInfo(lastLayersCount, lastOverlayText, lastIsActive);
+		}
+	}
+
 	public void setDrawableInfo(int layersCount, String overlayText, boolean isActive) {
 		Intrinsics.checkNotNullParameter(overlayText, "overlayText");
 		NumberDrawable numberDrawable = this.numberDrawable;
@@ -45,15 +73,21 @@
 		Paint accentPaint = numberDrawable.accentPaint;
 		Paint fillPaint = numberDrawable.fillPaint;
 		Resources resources = numberDrawable.resources;
-		// The fraction is layersCount out of 4. Example: 3 gives 0.75 and 4 gives 1.0; nothing
-		// here clamps the value, so 5 gives 1.25.
-		numberDrawable.fillFraction = layersCount / 4.0f;
+		this.lastLayersCount = layersCount;
+		this.lastOverlayText = overlayText;
+		this.lastIsActive = isActive;
+		this.hasLastInfo = true;
+		// The fraction is layersCount out of maxLayers, clamped to the range 0..maxLayers. With
+		// the default of 4, 3 gives 0.75, 4 and 5 both give 1.0 and -1 gives 0.0.
+		int shownLayers = Math.max(0, Math.min(layersCount, maxLayers));
+		numberDrawable.fillFraction = shownLayers / (float) maxLayers;
 		numberDrawable.overlayText = overlayText;
 		numberDrawable.hasInfo = true;
 		if (isActive) {
-			// An active circle with at least one layer fills with the translucent tint. With zero
-			// layers it fills with the solid tint, the same color as its accent.
-			int fillColor = layersCount > 0 ? R.color.tint_with_alpha : R.color.tint;
+			// An active circle with at least one shown layer fills with the translucent tint. With
+			// zero layers (or a negative count) it fills with the solid tint, the same color as its
+			// accent.
+			int fillColor = shownLayers > 0 ? R.color.tint_with_alpha : R.color.tint;
 			ThreadLocal threadLocal = z1.j.a;
 			fillPaint.setColor(resources.getColor(fillColor, null));
 			accentPaint.setColor(resources.getColor(R.color.tint, null));
